The reflection helper repeats its own matching logic. The superclass walk in the method lookup re-implements, inline, the same name-and-parameter scan that the neighbouring single-array search already does, inside an awkward `while (true)` loop with a temporary variable. The superclass-distance check carries a redundant early exit. The parameter matcher spreads its null handling over three separate branches. I want these helpers simplified so each piece of logic lives in one place. Lookup results, thrown exceptions and which method gets picked must stay exactly as they are today.

Today `findMethod` walks from the given class up through its superclasses. In each round it calls `getDeclaredMethods`, runs `Objects.requireNonNull` on the name, and then loops over the candidates, comparing each name and calling `matchParameterTypes` on its parameter types. The first hit goes into a local `m`, then into `target`, and the loop breaks. If nothing is found and there is no superclass, it throws `NoSuchMethodException`. Otherwise it moves to the superclass and repeats. After the loop it calls `setAccessible(true)` and returns.

The private `findMethodIn` right below does exactly that inner scan. It takes a method array, a name and parameter types, runs the same `requireNonNull` with the same message expression, and returns the first method whose name equals and whose parameter types match, or null. The inner block of `findMethod` is a copy of it. Two copies of the matching rule can drift apart: a later tweak to how candidates are chosen would have to be made twice. The `m`/`target` shuffle and the `break` out of `while (true)` also make a simple walk hard to read.

I want `findMethod` to call `findMethodIn` on each class's declared methods. On a hit it makes the method accessible and returns right away. On a miss it steps to the superclass and throws when there is none. I keep the walk as a `while (true)` over a `current` variable and do not turn it into a `for` loop that checks `c != null` first. The reason is the case where `clazz` itself is null. Today that fails with a NullPointerException from `clazz.getDeclaredMethods()`. A null-first loop would skip the body and throw `NoSuchMethodException` instead, which changes what callers see. With my shape the first call is still on `current.getDeclaredMethods()`, so a null class still fails the same way.

The order of effects also stays the same. The argument `current.getDeclaredMethods()` is evaluated before `findMethodIn` runs its `requireNonNull` on the name. A null name therefore still fails after the first declared-methods call, with the same message expression, just as the inline code did. The string passed to `requireNonNull` is left character for character as it is, and nothing depends on its value.

For example, take a class B extending A, where `foo(String)` is declared only in A, with `paramTypes` of `String.class`. Today the first round scans B, finds nothing, sees that B's superclass is A and moves on. The second round finds `foo` in A, makes it accessible and returns it. Under the new lines `findMethodIn` on B returns null, `current` becomes A, and `findMethodIn` on A returns the same method, which is made accessible and returned. If `foo` existed nowhere, both versions reach Object, find nothing, see a null superclass and throw a bare `NoSuchMethodException`.

`isSuperclassWithin` loops while `sub`, `target` and `maxHops` all allow it. It returns true on identity, and returns false early when `sub.getSuperclass()` is null. That early exit is redundant: stepping to a null superclass already ends the loop on the `sub != null` test, and the method then returns false anyway. I rewrite it as a `for` over the superclass chain that stops on a null class or exhausted hops, with the null `target` check hoisted in front. With `maxHops` of 1 and `sub == target`, both versions return true. With `maxHops` of 0, both return false without comparing. With a direct superclass as target and `maxHops` of 1, both return false, because the hop budget is gone before the second comparison.

`matchParameterTypes` has three branches for nulls. A null `actual` matches a null or empty `expected`, a null `expected` matches an empty `actual`, and after that come the length test and the element loop. All of this amounts to treating a null array as an empty one. I compute both lengths with that rule, compare them once, and run the element loop, which does nothing when both are empty. I check each case. `actual` null with `expected` empty gives true in both versions. `actual` holding `String.class` with `expected` null gives false in both. Both null gives true in both. Non-null arrays of unequal length give false. For equal lengths the loop is unchanged: a null entry in `expected` matches anything, otherwise `actual[i].isAssignableFrom(expected[i])` must hold. The loop only indexes the arrays when the length is positive, and then neither array can be null, so no new NullPointerException appears.

The comments need attention too. The note that a null expected entry matches any type is still true, but I widen it to say that a null array counts as empty. I also give `findMethodIn` a short comment, since it is now the single place the matching rule lives. The comment on `findMethod` about searching the class and then its superclasses stays accurate.

No signatures change, and the class exposes only `MAX_DEPTH` and its implicit constructor publicly, so nothing outside is affected. A test should pin down a few cases. Lookup should find a method declared only on a superclass and return it accessible. A missing method should throw `NoSuchMethodException`. A null name should throw NullPointerException. A null class should still throw NullPointerException rather than `NoSuchMethodException`. Through reflection, `matchParameterTypes` should behave the same on the null and empty combinations above, and `isSuperclassWithin` should be checked at hop budgets 0, 1 and 2.

@@ -12,33 +12,21 @@
     // Searches the class and then its superclasses for a matching declared method.
     private static Method findMethod(Class<?> clazz, String name, Class<?>... paramTypes)
             throws NoSuchMethodException {
-        Method target;
+        Class<?> current = clazz;
         while (true) {
-            Method m = null;
-            Method[] methods = clazz.getDeclaredMethods();
-            Objects.requireNonNull(name, XorStringDecoder._se_v1("").intern());
-
-            for (Method candidate : methods) {
-                if (candidate.getName().equals(name)
-                        && matchParameterTypes(candidate.getParameterTypes(), paramTypes)) {
-                    m = candidate;
-                    break;
-                }
+            Method target = findMethodIn(current.getDeclaredMethods(), name, paramTypes);
+            if (target != null) {
+                target.setAccessible(true);
+                return target;
             }
-
-            target = m;
-            if (target != null) {
-                break;
-            }
-            if (clazz.getSuperclass() == null) {
+            current = current.getSuperclass();
+            if (current == null) {
                 throw new NoSuchMethodException();
             }
-            clazz = clazz.getSuperclass();
         }
-        target.setAccessible(true);
-        return target;
     }
 
+    // Returns the first method in the array with the given name and matching parameters, or null.
     private static Method findMethodIn(Method[] methods, String name, Class<?>[] paramTypes) {
         Objects.requireNonNull(name, XorStringDecoder._se_v1("").intern());
         for (Method m : methods) {
@@ -51,30 +39,25 @@
     }
 
     private static boolean isSuperclassWithin(Class sub, Class target, int maxHops) {
-        while (sub != null && target != null && maxHops > 0) {
-            if (sub == target) return true;
-            if (sub.getSuperclass() == null) return false;
-            sub = sub.getSuperclass();
-            maxHops--;
+        if (target == null) return false;
+        for (Class c = sub; c != null && maxHops > 0; c = c.getSuperclass(), maxHops--) {
+            if (c == target) return true;
         }
         return false;
     }
 
-    // A null expected entry matches any parameter type.
+    // A null array counts as empty; a null expected entry matches any parameter type.
     private static boolean matchParameterTypes(Class<?>[] actual, Class<?>[] expected) {
-        if (actual == null) {
-            return expected == null || expected.length == 0;
-        } else if (expected == null) {
-            return actual.length == 0;
-        } else if (actual.length != expected.length) {
+        int actualLength = actual == null ? 0 : actual.length;
+        int expectedLength = expected == null ? 0 : expected.length;
+        if (actualLength != expectedLength) {
             return false;
-        } else {
-            for (int i = 0; i < actual.length; i++) {
-                if (expected[i] != null && !actual[i].isAssignableFrom(expected[i])) {
-                    return false;
-                }
+        }
+        for (int i = 0; i < actualLength; i++) {
+            if (expected[i] != null && !actual[i].isAssignableFrom(expected[i])) {
+                return false;
             }
-            return true;
         }
+        return true;
     }
 }
